The rule for applying a chosen visit type is written out twice on the patient online-info screen: once in the dialog's selection callback and again in the activity-result handler for request code 1010. In both, the position always updates, but the name and id change only when the name is non-empty. If one copy is later adjusted and the other is not, the two ways of picking a type will drift apart. Separately, the submit handler buries a long informational dialog several levels deep inside the response callback. This should be tidied up without any change to what the screen does.

Today the visit type can reach the shared fields `insuranceName`, `insuranceId` and `insurancePosition` by two routes. One is the `onSelect` callback that the screen passes to `InsuranceDialog`. The other is `onActivityResult` when `requestCode == 1010`, `resultCode == RESULT_OK` and `data` is non-null. Each route writes the same five statements by hand. It assigns the position, checks `StringUtils2.isEmpty` on the name, copies name and id only if that check fails, and sets `insuranceChooseTV` to `insuranceName`. The comment in `onActivityResult` even says "Same rule as the dialog", which tells me the two copies are meant to stay identical. Nothing in the code enforces that.

I want one private method in the activity to own that rule. It will take a name, an id and a position and do exactly what the two copies do now. The dialog callback then becomes a single call that forwards its three arguments. The activity-result branch reads the three extras and passes them straight in. The locals `T` and `V` go away, since they existed only to feed the duplicated block. The example that currently sits in the `onSelect` comment moves to the method's Javadoc, because it describes the rule itself rather than the dialog. The 1010 comment changes to point at the shared method, so it does not claim to repeat logic it no longer contains.

I also considered a second `InsuranceSelectListener` held as a field and called from `onActivityResult`. That would tie the activity-result path to the dialog's listener type for no real gain. A plain private method is simpler, and it keeps the dialog construction as it is. The dialog is still built lazily on the first tap and reused afterwards, with the list and starting position it was given then.

Two details matter for keeping behaviour identical. First, `insurancePosition` is an `Integer` and the dialog passes an `int`, so autoboxing happens in the new method just as it did inline. Second, the activity-result path passes `data.getIntExtra("patientTypePosition", -1)` unchanged, so a missing extra still yields -1. The order in which the three extras are read stays the same: name, then id, then position. Reading intent extras has no side effects in any case.

Here is a concrete case. Suppose the 1010 result carries an empty `patientTypeName`, the id "07" and position 2, and the screen previously showed "Self-pay" with id "03". Under the present lines, `insurancePosition` becomes 2, `isEmpty` is true, so name and id stay "Self-pay" and "03", and the label is reset to "Self-pay". Under the new lines, `applyInsuranceSelection` receives the same three values and reaches the same state. Now suppose the name is "Insured", the id is "05" and the position is 3. Both versions set all three fields and show "Insured". A null name goes through the same `StringUtils2.isEmpty` call as before, so however that helper treats null, the outcome does not change.

The second awkward spot is the "-1" branch in the submit handler's `onSuccess`. There, a `MaterialDialog.Builder` chain with a light theme, the tip text, a positive label and colour, and an empty `onPositive` callback sits inside an anonymous `IHttpRequestListener`, which sits inside an anonymous click listener. That is the deepest and noisiest part of `setupListeners`, and none of it depends on the listener's state beyond the tip message. I will move it into a private method that takes the message string. The branch then reads as one call with `object.getTipMsg()`.

In that extracted method, the builder can take `this` instead of `PatientInfoOnlineActivity.this`, because it is now a member of the activity rather than code inside an anonymous class. `getResources()` and the `R` references resolve exactly as before. The "Informational only" comment moves with the code it explains. The condition checks around it stay untouched. `object != null` and the `"1"` / `"-1"` comparisons remain in the callback, and any other status still shows nothing.

I am deliberately leaving the `"1"` branch in place. It also mixes validation, preference writes and parameter building. Moving it would drag `PreferenceUtils` keys and the `ParamMap` construction around for no duplication gain, and its early returns inside the `try` would need care. That can be a separate step if it is wanted.

No public names change. The new methods are private. The interface methods `onLogin` and `onLogout` and the lifecycle overrides keep their signatures. The new helpers go just above `onLogin`, next to the other private helpers of this activity. No imports change, because `StringUtils2`, `MaterialDialog` and `Theme` are already imported and still used.

For tests, a Robolectric-style check should deliver an activity result with request code 1010 and `RESULT_OK`. With an empty name, it should assert that the label and id are unchanged while the position updates. With a non-empty name, it should assert that all three fields change. A result with a different request code, or with `RESULT_CANCELED`, should leave everything alone. A second test can drive the dialog's `onSelect` with the same inputs and expect the same state, which pins down that both paths now share the rule. For the tip dialog, a stubbed response with `crtStatus` "-1" should still produce a dialog whose content equals the tip message.

@@ -129,16 +129,7 @@
 								@Override
 								public void onSelect(String name, String id,
 										int position) {
-									// Position updates on every selection, but name and id change
-									// only when the name is non-empty. For example, picking an
-									// entry with an empty name at position 2 keeps the earlier
-									// name and id while insurancePosition becomes 2.
-									insurancePosition = position;
-									if (!StringUtils2.isEmpty(name)) {
-										insuranceName = name;
-										insuranceId = id;
-									}
-									insuranceChooseTV.setText(insuranceName);
+									applyInsuranceSelection(name, id, position);
 								}
 							});
 				}
@@ -220,18 +211,7 @@
 										params.put("patientBirth",SystemSetUtils.getBirthdayFromIdCard(patientIdCard));
 										startActivityByActionWithParams(ArchiveActionContants.ACTION_ARCHIVE_USER_INFO.val(), params);
 									} else if("-1".equals(object.getCrtStatus())){
-										// Informational only, because the positive-button callback
-										// has no action.
-										new MaterialDialog.Builder(PatientInfoOnlineActivity.this).theme(Theme.LIGHT)
-												.content(object.getTipMsg())
-												.positiveText(R.string.wellebex_patient_detail_qrcode_sure)
-												.positiveColor(getResources().getColor(R.color.wellebex_app_color_dialog_positive))
-												.callback(new MaterialDialog.ButtonCallback() {
-													@Override
-													public void onPositive(MaterialDialog dialog) {
-													}
-
-												}).show();
+										showTipDialog(object.getTipMsg());
 									}
 								}
 							}
@@ -252,6 +232,38 @@
 		});
 	}
 	
+	/**
+	 * Applies a visit type picked in the dialog or returned with request code 1010. Position
+	 * updates on every selection, but name and id change only when the name is non-empty. For
+	 * example, picking an entry with an empty name at position 2 keeps the earlier name and id
+	 * while insurancePosition becomes 2.
+	 */
+	private void applyInsuranceSelection(String name, String id, int position) {
+		insurancePosition = position;
+		if (!StringUtils2.isEmpty(name)) {
+			insuranceName = name;
+			insuranceId = id;
+		}
+		insuranceChooseTV.setText(insuranceName);
+	}
+
+	/**
+	 * Shows the server's tip for crtStatus "-1". Informational only, because the positive-button
+	 * callback has no action.
+	 */
+	private void showTipDialog(String tipMsg) {
+		new MaterialDialog.Builder(this).theme(Theme.LIGHT)
+				.content(tipMsg)
+				.positiveText(R.string.wellebex_patient_detail_qrcode_sure)
+				.positiveColor(getResources().getColor(R.color.wellebex_app_color_dialog_positive))
+				.callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+					}
+
+				}).show();
+	}
+
 	@Override
 	public void onLogin() {
 		// A login while this screen is open closes it; onLogout does nothing.
@@ -279,17 +291,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Same rule as the dialog: position always updates, but name and id change only when the
-		// returned name is non-empty.
+		// Shares applyInsuranceSelection with the dialog: position always updates, but name and id
+		// change only when the returned name is non-empty.
 		if (requestCode == 1010 && resultCode == RESULT_OK && data != null) {
-			String T = data.getStringExtra("patientTypeName");
-			String V = data.getStringExtra("patientTypeId");
-			insurancePosition = data.getIntExtra("patientTypePosition", -1);
-			if (!StringUtils2.isEmpty(T)) {
-				insuranceName = T;
-				insuranceId = V;
-			}
-			insuranceChooseTV.setText(insuranceName);
+			applyInsuranceSelection(data.getStringExtra("patientTypeName"),
+					data.getStringExtra("patientTypeId"),
+					data.getIntExtra("patientTypePosition", -1));
 		}
 	}
 
